RecordStartAction always plays or stops according to the phase fixed when it is built. A caller that wires a single button to both directions cannot use one instance. It has to keep two actions and decide itself which one to run. That decision duplicates the button state that recordingState already holds, and it can drift from it.

The action should offer an opt-in mode that picks the direction from the current button state: stop when the button shows PLAYING, start otherwise. Existing construction with an explicit phase must behave exactly as today.

Today invoke switches on this.phase, which is final and set once in the constructor. Phase 0 builds a StateSetter over sessionState with 8 and a StateUpdater over recordingState with 21. It calls recorder.togglePlayback with them, sets recordingState to PLAYING and passes PlaybackStartEvent.INSTANCE to b4_2.r. Every other phase builds a StateSetter with 9 and a SerializerFactory with 24, toggles, sets STOPPED and passes PlaybackStopEvent.INSTANCE. The direction is therefore frozen at construction. Yet the action already holds recordingState, the very value that tells whether the button is currently playing, and both branches write it.

That gap is what makes a single toggle button awkward. A caller has to keep one instance built with phase 0 and another with a non-zero phase. It then has to read the button state itself to choose between them, repeating knowledge the action already has. A second source of truth like that is easy to get out of step, for example when the toggle call throws and the state is never updated.

I want an opt-in flag, followCurrentState, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller gets the same fields and the same behaviour. When the flag is set, invoke resolves the direction from recordingState.getValue(). If that value is RecordAudioButtonState.PLAYING the action stops; any other value, including STOPPED or a state not yet set, starts. I read the value at invoke time rather than at construction, because the button state changes between presses and that is the whole point. MutableState is probably the usual observable holder, so getValue alongside the setValue already used here should be available.

I considered two other ways. One is to reinterpret the phase values, for instance giving 2 a toggle meaning. But today every non-zero phase, not just 1, takes the stop branch, as the comment in the default case says, so any caller passing 2 now expects a stop and would silently change. The other is to flip the phase field after each run, which would mean making it non-final. That breaks the public final field other code may read, and it would still ignore state changes made outside this action. A separate flag keeps phase untouched and meaningful whenever the mode is off.

Resolving to 0 or 1 and feeding that to the existing switch keeps both branches exactly as they are. The StateSetter and StateUpdater arguments, the order of the toggle call and setValue, and the events passed to b4_2.r are unchanged. The comment about every non-zero phase taking the stop branch stays true of the value the switch sees. I only extend the header comment to describe the new mode and document on the constructor that phase is ignored while the flag is on.

Two examples. An instance built with phase 1 through the four-argument constructor, with the button showing PLAYING, stops today and still stops, setting STOPPED and sending the stop event. An instance built with phase 1 and followCurrentState true, with the button showing STOPPED, stops today's way only if the flag is off. With the flag on it resolves to 0, calls togglePlayback with the StateUpdater and StateSetter with 8, sets PLAYING and sends PlaybackStartEvent.INSTANCE. A second invoke on the same instance then sees PLAYING and stops.

There is one edge case. If togglePlayback throws in follow mode, recordingState is not updated, so the next press tries the same direction again. That is what a user retrying the button would expect. A null value, before anything has been set, is not PLAYING and therefore starts.

Tests should pin down a few things. The four-argument constructor leaves followCurrentState false and follows phase exactly as before, including phase 2 stopping. With the flag on, PLAYING leads to the stop branch and STOPPED or null to the start branch, whatever phase was given. Repeated invokes alternate between start and stop events.

@@ -4,6 +4,9 @@
  * to PLAYING. Any other phase toggles with a SerializerFactory and a differently built
  * StateSetter, then sets STOPPED. Each branch ends by passing its start or stop event object to
  * b4_2.r.
+ *
+ * When followCurrentState is set, phase is ignored and the direction is read from recordingState on
+ * each invoke: PLAYING leads to the stop branch, any other value to the start branch.
  */
 package app.quiz;
 
@@ -32,17 +35,35 @@
     public final AudioRecordService recorder;
     public final MutableState recordingState;
     public final MutableState sessionState;
+    public final boolean followCurrentState;
 
     public RecordStartAction(AudioRecordService recorder, MutableState recordingState, MutableState sessionState, int phase) {
+        this(recorder, recordingState, sessionState, phase, false);
+    }
+
+    /*
+     * With followCurrentState true, each invoke starts playback unless recordingState currently
+     * holds PLAYING, in which case it stops. The given phase is kept but not used for the choice.
+     */
+    public RecordStartAction(AudioRecordService recorder, MutableState recordingState, MutableState sessionState, int phase, boolean followCurrentState) {
         this.phase = phase;
         this.recorder = recorder;
         this.recordingState = recordingState;
         this.sessionState = sessionState;
+        this.followCurrentState = followCurrentState;
+    }
+
+    private int resolvePhase() {
+        if (!this.followCurrentState) {
+            return this.phase;
+        }
+        // Read at invoke time so every press reflects the button state left by the previous one.
+        return this.recordingState.getValue() == RecordAudioButtonState.PLAYING ? 1 : 0;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.phase) {
+        switch (resolvePhase()) {
             case 0: {
                 StateSetter stateSetter = new StateSetter(this.sessionState, 8);
                 MutableState recordingState = this.recordingState;
